The event path and the invokeMethod path in FlutterManager are written out twice. Each has its own main-thread dispatch, its own queueing method and its own replay loop, and the copies differ only in which channel method they call and which queue they use. A fix to queueing or replay has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for "send now or queue" and one for "replay the queue". Callers, queue order and timer behaviour must stay exactly as they are today.

Today FlutterManager has two public entry points that reach the Flutter side through HuobanChannel: sendEvent(String, Map) and invokeMethod(String, Serializable). Each one posts a lambda to MainThread.async. The lambda reads HuobanChannel.singleton() and either calls the matching channel method or hands the arguments to a queueing method. The two lambdas are the same line for line. The only differences are channel.sendEvent against channel.invokeMethod, and addNotRegisteredEvent against addNotRegisteredInvokeMethod.

The queueing methods repeat the same pattern. addNotRegisteredEvent and addNotRegisteredInvokeMethod are both synchronized and static. Each does a get on its own ConcurrentMap, creates and puts an ArrayList when the get returns null, appends the argument, and calls startNotRegisteredTimer. Apart from the element type of the list (Map against Serializable), they are identical.

retryNotRegisteredJob repeats the pattern a third time. Once the channel is non-null it walks notRegisteredEventMap, calls channel.sendEvent for every queued argument, and clears the map. Then it walks notRegisteredInvokeMethodMap, calls channel.invokeMethod for every queued argument, and clears that map. These two loops also differ only in the map, the element type and the channel method.

Three copies of the same logic cause real trouble here. The invariants in this class are subtle. The class lock has to cover the get-then-put. Replay has to run on the main thread. Order within a method must be preserved. Events must go out before method calls. Someone who tightens one of these for events, for example by changing how an empty list is handled or how the map is cleared, can easily forget the invokeMethod twin. Then the two paths behave differently in a way nobody meant.

What actually varies between the two paths is "which queue" and "which channel call". I plan to pull those out as values and write the shared logic once, generic in the argument type. The channel call becomes a small private interface, ChannelCall<T>, whose single method takes the channel, the method name and the argument. There are two constants of that type: SEND_EVENT, which forwards to channel.sendEvent, and INVOKE_METHOD, which forwards to channel.invokeMethod. With these, the "send now or queue" lambda goes into one generic dispatch method, the queueing goes into one synchronized generic addNotRegistered, and the replay loop goes into one generic replay helper that retryNotRegisteredJob calls twice.

I am defining my own interface instead of using java.util.function.BiConsumer or a three-argument functional type from the standard library. Those types need a newer Android API level than the rest of this code probably targets, and there is no standard three-argument functional interface at all. A private interface inside the class costs three lines and depends on nothing new. I also write the two constants as explicit lambdas and not as method references. That keeps overload resolution on HuobanChannel out of the picture, because its sendEvent signature is probably overloaded, and it matches the lambda style already used in init.

Another option would be to merge the two maps into one queue of closures and replay it in insertion order. That would change behaviour in ways I must not change. Today all queued events are replayed before all queued method calls, and within each map the order between method names follows the map's iteration. The Javadoc on retryNotRegisteredJob states exactly that. A single closure queue would interleave events and method calls in arrival order. So I keep both maps and both field names. I also keep the replay order: the event map goes first, then the invokeMethod map, each cleared right after its own loop.

Locking stays as it is. addNotRegistered is still declared synchronized static, so it takes the same class lock as before, and startNotRegisteredTimer runs inside it just as the old methods did. The replay helper itself is not synchronized. It is only called from retryNotRegisteredJob, which is still synchronized static, so it always runs under the class lock. I note this in its comment so nobody later calls it from somewhere unlocked. retryNotRegisteredJob still returns false without touching either map when the channel is null, and true after both have been replayed and cleared. That means stopNotRegisteredTimer is triggered exactly as before.

The public signatures do not change. sendEvent(String) still delegates to sendEvent(String, Map) with null, and sendEvent(String, Map) and invokeMethod(String, Serializable) keep their parameters. Every existing caller compiles unchanged and sees the same result. This includes the listener in init, FlutterSyncer's calls (including the one that passes an empty method name), and CommonActivity's OnPageDispose event with a HashMap argument. A null argument, as in the one-argument sendEvent, simply becomes a null T. It is queued as a null entry in the list and replayed as channel.sendEvent(method, null), the same as the old code did. The comment on the event map already documents that null entries are allowed.

Here is an example. Before the engine exists, the friend-change listener installed in init fires OnFriendStatusChange twice, with no arguments, and then something calls invokeMethod("foo", "a"). Under the present code, the two main-thread lambdas each find a null channel and call addNotRegisteredEvent, so notRegisteredEventMap holds OnFriendStatusChange mapped to [null, null]. The third call goes through addNotRegisteredInvokeMethod, so notRegisteredInvokeMethodMap holds foo mapped to ["a"], and one timer is started. Once the channel exists, the next tick produces sendEvent("OnFriendStatusChange", null) twice, then invokeMethod("foo", "a"), then clears both maps. Under the new code, dispatch calls addNotRegistered with the right map each time, which builds the same two maps, and startNotRegisteredTimer still starts exactly one timer. replay then runs over the event map with SEND_EVENT and over the invokeMethod map with INVOKE_METHOD, giving the same three channel calls in the same order.

A second example is the case where the channel already exists. CommonActivity's sendEvent("OnPageDispose", map) posts to the main thread and, with a non-null channel, reaches channel.sendEvent("OnPageDispose", map) directly, with no queueing and no timer. With the new code, dispatch posts the same kind of lambda, finds the same channel, and SEND_EVENT.call forwards to the same channel.sendEvent("OnPageDispose", map).

The generics line up without casts. notRegisteredEventMap is a ConcurrentMap<String, List<Map>> with a raw Map, and SEND_EVENT is a ChannelCall<Map>, so T is inferred as Map. notRegisteredInvokeMethodMap and INVOKE_METHOD pair up with T as Serializable. Calling dispatch with the wrong pairing would no longer compile. That is a small gain over the old code, where nothing tied a given map to the right channel method except careful copying.

The comments need care. The comment about checking the channel on the main thread sits inside sendEvent today, but it describes both paths, so it moves onto dispatch. The Javadoc on the queueing method is rewritten to say it adds to the given queue. The comment on retryNotRegisteredJob stays accurate as written, including the example about two OnFriendStatusChange events, so I leave it alone. The class header still correctly says calls are queued in one of two static maps.

A test should pin down the behaviour that has to survive this change. With no channel registered, queue a mix of events, including null-argument ones, and method calls under the same and different names. Then register a fake channel, run the retry, and check three things: every queued event reaches sendEvent before any queued call reaches invokeMethod, calls for one method keep their order, and both maps are empty afterwards. A second test should check that repeated enqueues before registration start only one timer, and that a null channel leaves both queues untouched and keeps the timer alive.

@@ -47,6 +47,18 @@
      */
     private static ConcurrentMap<String, List<Serializable>> notRegisteredInvokeMethodMap = new ConcurrentHashMap<>();
 
+    /**
+     * One kind of channel call. The event and invokeMethod paths differ only in which channel
+     * method they call and which queue they use, so both go through dispatch and replay with one
+     * of these.
+     */
+    private interface ChannelCall<T> {
+        void call(HuobanChannel channel, String method, T args);
+    }
+
+    private static final ChannelCall<Map> SEND_EVENT = (channel, method, args) -> channel.sendEvent(method, args);
+    private static final ChannelCall<Serializable> INVOKE_METHOD = (channel, method, args) -> channel.invokeMethod(method, args);
+
     public static void init(Application application) {
         FlutterBoost.instance().setup(application, new FlutterBoostDelegate() {
             @Override
@@ -80,48 +92,38 @@
     }
 
     public static void sendEvent(String method, Map args){
-        // The channel is checked on the main thread, so a call made before registration is queued
-        // rather than dropped.
+        dispatch(notRegisteredEventMap, SEND_EVENT, method, args);
+    }
+
+    public static void invokeMethod(String method, Serializable args) {
+        dispatch(notRegisteredInvokeMethodMap, INVOKE_METHOD, method, args);
+    }
+
+    /**
+     * The channel is checked on the main thread, so a call made before registration is queued
+     * rather than dropped.
+     */
+    private static <T> void dispatch(ConcurrentMap<String, List<T>> queue, ChannelCall<T> call, String method, T args){
         MainThread.async(() -> {
             HuobanChannel channel = HuobanChannel.singleton();
             if(channel != null){
-                channel.sendEvent(method, args);
+                call.call(channel, method, args);
             }else {
-                addNotRegisteredEvent(method, args);
-            }
-        });
-    }
-
-    public static void invokeMethod(String method, Serializable args) {
-        MainThread.async(() -> {
-            HuobanChannel channel = HuobanChannel.singleton();
-            if(channel != null){
-                channel.invokeMethod(method, args);
-            }else {
-                addNotRegisteredInvokeMethod(method, args);
+                addNotRegistered(queue, method, args);
             }
         });
     }
 
     /**
      * The lock makes the get-then-put atomic, so two callers can't each create a list for the same
-     * method and lose one. Each call adds one entry and makes sure the retry timer is running.
+     * method and lose one. Each call adds one entry to the given queue and makes sure the retry
+     * timer is running.
      */
-    private synchronized static void addNotRegisteredEvent(String method, Map args){
-        List<Map> eventList = notRegisteredEventMap.get(method);
-        if(eventList == null){
-            eventList = new ArrayList<>();
-            notRegisteredEventMap.put(method, eventList);
-        }
-        eventList.add(args);
-        startNotRegisteredTimer();
-    }
-
-    private synchronized static void addNotRegisteredInvokeMethod(String method, Serializable args){
-        List<Serializable> argsList = notRegisteredInvokeMethodMap.get(method);
+    private synchronized static <T> void addNotRegistered(ConcurrentMap<String, List<T>> queue, String method, T args){
+        List<T> argsList = queue.get(method);
         if(argsList == null){
             argsList = new ArrayList<>();
-            notRegisteredInvokeMethodMap.put(method, argsList);
+            queue.put(method, argsList);
         }
         argsList.add(args);
         startNotRegisteredTimer();
@@ -160,28 +162,27 @@
      */
     private synchronized static boolean retryNotRegisteredJob(){
         HuobanChannel channel = HuobanChannel.singleton();
-        if(channel != null){
-            for(Map.Entry<String, List<Map>> entry : notRegisteredEventMap.entrySet()){
-                String method = entry.getKey();
-                List<Map> args = entry.getValue();
-                for(Map arg : args){
-                    channel.sendEvent(method, arg);
-                }
-            }
-            notRegisteredEventMap.clear();
-
-            for(Map.Entry<String, List<Serializable>> entry : notRegisteredInvokeMethodMap.entrySet()){
-                String method = entry.getKey();
-                List<Serializable> argsList = entry.getValue();
-                for(Serializable arg : argsList){
-                    channel.invokeMethod(method, arg);
-                }
-            }
-            notRegisteredInvokeMethodMap.clear();
-            return true;
-        }else {
+        if(channel == null){
             return false;
         }
+        replay(channel, notRegisteredEventMap, SEND_EVENT);
+        replay(channel, notRegisteredInvokeMethodMap, INVOKE_METHOD);
+        return true;
+    }
+
+    /**
+     * Sends every queued call in the given queue through the channel, keeping the order within
+     * each method, then clears the queue. Only called from retryNotRegisteredJob, under the class
+     * lock.
+     */
+    private static <T> void replay(HuobanChannel channel, ConcurrentMap<String, List<T>> queue, ChannelCall<T> call){
+        for(Map.Entry<String, List<T>> entry : queue.entrySet()){
+            String method = entry.getKey();
+            for(T arg : entry.getValue()){
+                call.call(channel, method, arg);
+            }
+        }
+        queue.clear();
     }
 
     /**
